The history list offers the continue-correcting action on every row while the list is short, even on rows still waiting to be corrected. Let a screen choose to hide it on those waiting rows, so students are not invited to continue too early. Screens that do not ask for this keep today's behaviour.

The visibility of tv_jixu_pigai is decided by one thing only, the size of datas. With five or more items the view is GONE on every row, otherwise it is VISIBLE on every row. Nothing about the individual record enters the decision, so a submission still waiting for its correction offers the same action as one that is finished. A screen that wants to hold the action back until a result exists has no means of saying so.

I want this to be a choice made by the screen, not a new fixed rule. TuijianlianxitiHistoryActivty builds the adapter with a context and a list and then uses setdata and setPigaiCallBack, so a switch that starts as false leaves that code and its rows as they are. A further constructor parameter would force a decision on every creator for something most will not need. Filtering the tap in the callback would be weaker still, because the button would remain on screen and do nothing. The size rule stays in front and keeps its bound of 5; the switch can only hide the view in more cases, never bring it back.

Take a list of three items whose first row has judge status "0" and whose second has "1". Under the present condition 3 >= 5 is false, so both rows show the view. With the switch on, the first row hides it and the second still shows it. With the switch off, both show it as now. With five items every row hides it whichever way the switch is set. A returned submission, which is probably status "2", is not waiting any more, so it keeps the action; only "0" is affected.

Recycled holders are safe, since both outcomes of the condition set the visibility explicitly. The switch may be turned after rows are already bound, so setting it has to redraw the list, or old rows would keep the earlier state until they are next bound. The comment on the size rule says every row shows the view with four items, which is no longer always true, so it needs rewording. A test should pin the default, a mixed list of "0" and "1" with the switch on, and a five-item list.

@@ -43,6 +43,18 @@
     {
         this.context = context;
         this.datas = newdata;
+    }
+
+    //待批改的条目是否隐藏继续批改，默认不隐藏
+    private boolean hidejixuwaiting = false;
+
+    /**
+     * When true, rows with judge status "0" do not show tv_jixu_pigai, whatever the list size.
+     * The default is false. All rows are redrawn, so it can be changed after rows are bound.
+     */
+    public void setHideJixuWaiting(boolean hidejixuwaiting){
+        this.hidejixuwaiting = hidejixuwaiting;
+        notifyDataSetChanged();
     }
 
 
@@ -189,9 +201,10 @@
         }
 
 
-        // This rule depends on the list size, not on the row: with 4 items every row shows
-        // tv_jixu_pigai, and with 5 or more no row does.
-        if(datas.size() >= 5){
+        // With 5 or more items no row shows tv_jixu_pigai. With fewer, every row shows it, except
+        // that rows with status "0" hide it when hidejixuwaiting is on.
+        boolean hidejixu = hidejixuwaiting && judgeStatus.equalsIgnoreCase("0");
+        if(datas.size() >= 5 || hidejixu){
             holder.tv_jixu_pigai.setVisibility(View.GONE);
         }else {
             holder.tv_jixu_pigai.setVisibility(View.VISIBLE);
